The hometown search results page mishandles paging when requests overlap or fail. Pulling to refresh while a load-more is still pending lets the older page overwrite the refreshed list, and the load-more spinner can keep spinning. The page number moves forward before a page has arrived, so a failed or rejected load-more can skip a page, and a failed load-more turns load-more off entirely. A refresh that returns no user list leaves the page without a list, and tapping the load-more footer can crash. Paging should stay consistent whichever order responses arrive in.

Today the class sends every request through one method, getSearch, which builds the URL from the field currertPage and hands xUtils a single anonymous callback. That callback does not know which request it belongs to. It reads the shared isRef flag at the moment the response arrives to decide whether to replace or append, and whether to stop the refresh or the load-more animation. onRefresh sets currertPage to 1 and isRef to true. onLoadMore does currertPage++ and sets isRef to false, both before the request is sent.

This shared state is the cause of most of the trouble. Suppose page 1 has arrived with 15 users and load-more is enabled. The user starts a load-more, so currertPage becomes 2 and isRef becomes false. Before page 2 comes back, the user pulls to refresh, so currertPage goes back to 1 and isRef to true. When the page 2 response lands, the callback sees isRef true, replaces the whole list with the 15 users of page 2, and calls stopRefresh. The load-more animation is never stopped. Then the page 1 response lands, replaces the list again, and calls stopRefresh a second time. The footer is left spinning, and for a moment the list shows page 2 as if it were the first page. If the responses arrive in the other order, the final list is page 2's users under a list that claims to be page 1.

The second weakness is that the page number moves before anything is known about the result. After a failure, onFailure turns load-more off, so the user cannot retry the page that failed without refreshing everything. A status other than "1" or "0" leaves load-more enabled, as the comment says, but currertPage has already moved. With pages 1 and 2 loaded, a load-more asks for page 3. If that answer carries such a status, currertPage stays at 3, and the next load-more asks for page 4, so page 3 is never shown.

Third, a refresh assigns listUserBean = returnBean.getListUserBean() directly. The size check just below already allows for that list being null, so a null list is a case the code expects. On a refresh it leaves listUserBean null, passes null to adapter.setData, and the next load-more's addAll or the next row tap's listUserBean.get throws. Fourth, onItemClick subtracts 1 for the header but never checks the upper bound. The list probably adds a footer row while load-more is enabled. A tap on that row gives a position one past the last user, and get throws.

I want each request to carry its own facts. getSearch takes the page to ask for, whether the request is a refresh, and a serial number. The callback reads those final parameters instead of shared fields. A field requestSerial goes up by one with every request. A response whose serial no longer matches is simply dropped, because a newer request has been sent and will settle the list and the animation itself. This way a refresh always wins over a pending load-more, and a later refresh wins over an earlier one.

The code also suggests another route: keep isRef and the bare field and just block load-more while a refresh runs. That does not cover a refresh started during a pending load-more, because the load-more response would still arrive and be read under the refresh's flag. Cancelling the xUtils handler is another option. Dropping stale responses by serial is simpler, uses only plain Java, and works even if a response is already on its way back.

currertPage changes meaning. It becomes the last page actually applied to the list, and it starts at 0 before anything arrives. A refresh asks for page 1, and a load-more asks for currertPage + 1. Only a successful status "1" response sets currertPage to the page it carried. In the example above, the odd status on page 3 now leaves currertPage at 2, so the next load-more asks for page 3 again. After a failed load-more I leave load-more enabled instead of turning it off, so the same page can be tried again. After a failed refresh I leave the list and the load-more state as they were, because the old rows are still valid. On the very first load, load-more is still off from findView_AddListener, so a failed first load behaves as before.

Two flags, refreshing and loadingMore, track what is pending so the animations stay paired with their requests. Starting a refresh while loadingMore is set stops the load-more animation right away and clears the flag, since that response will be dropped. A load-more triggered while a refresh is pending is not sent, because the next page depends on what page 1 returns, and its animation is stopped immediately. A second load-more while one is pending is ignored. The closing work is shared in a small finishRequest(refresh) that clears the matching flag and stops the matching animation. Both callbacks use it whenever the response is current.

For the list itself, a status "1" response uses the returned list, or an empty one if it is null. A refresh clears listUserBean and a load-more keeps it, and both then add the page's users. listUserBean therefore stays the same non-null object, and onItemClick and later appends are safe. The example in the comment still holds: page 2 returning 15 users after 15 gives 30 rows, and load-more stays on because the page was full. The "is this page full" test moves to a constant PAGE_SIZE of 15. That constant also supplies the "num" parameter, so the request still sends "15" and the server sees the same query. Status "0" still turns load-more off and leaves the list alone. Any other status still leaves load-more as it was, and the pending animation is still stopped for every status of a current response.

onItemClick now computes position - 1 and returns quietly if that index is below 0 or not below listUserBean.size(). Header and footer taps then do nothing, and real rows open UserInfoUI with the same "user_id" extra as before. The header comment of the file describes the old isRef mechanism, so it has to be rewritten. The field comments for currertPage change too, and the comment in onLoadMore about incrementing first is no longer true.

Callers are not affected. BuddyAddUI starts this screen with an Intent and the "hometown_id" extra, and the test obtains the screen through Screens.next. Neither touches the private fields or getSearch, whose signature changes. prepareData still starts with a refresh of page 1, so the first request is the same URL as today.

A test should pin down the ordering cases. With page 1 loaded, start a load-more, then a refresh, and deliver the page 2 response before page 1. The final list should equal page 1's users, and both animations should have been stopped. Deliver a failure for a load-more of page 3 and check that load-more stays enabled and that the next request asks for p=3. Deliver a status "1" refresh with a null list and check that the list is empty and a later load-more does not throw. A tap on the position just past the last row should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Lists users found for a hometown id passed in the launching Intent, in pages of 15 through a
- * pull-to-refresh XListView. Refresh resets to page 1 and replaces the list; load-more moves to
- * the next page and appends. The shared isRef flag tells the single response callback whether to
- * replace or append, and whether to stop the refresh or the load-more animation. Tapping a row
- * opens that user's profile.
+ * pull-to-refresh XListView. Refresh asks for page 1 and replaces the list; load-more asks for the
+ * page after the last one received and appends. Each request carries its own page and mode, and
+ * a response is dropped once a newer request has been sent, so a refresh always wins over a
+ * pending load-more. Tapping a row opens that user's profile.
  */
 package com.tormetro.takeoffsingle.ui.friend;
 
@@ -45,14 +45,28 @@
 	private String hometown_id;
 	private MeApplication application;
 	/**
-	 * 1-based page number sent as "p"; reset by refresh and increased by load-more.
+	 * Number of users asked for per page, sent as "num".
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based number of the last page whose users are in the list; 0 before the first page
+	 * arrives. It moves only when a response is applied, so a failed load-more asks for the
+	 * same page again.
 	 */
 	private int currertPage;
 	/**
-	 * True while the pending request is a refresh; the callback reads it to choose between
-	 * replacing and appending.
-	 */
-	private boolean isRef;
+	 * Counts the requests sent. Each callback keeps the value its request was sent with and
+	 * ignores its response once a newer request has been sent.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a refresh is pending.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more is pending.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void loadViewLayout() {
@@ -76,24 +90,36 @@
 		application = MeApplication.getMeApplication();
 		listUserBean = new ArrayList<UserBean>();
 		hometown_id = getIntent().getStringExtra("hometown_id");
-		currertPage = 1;
-		isRef = true;
+		currertPage = 0;
 		adapter = new BuddyAdapter(this, listUserBean);
 		mListView.setAdapter(adapter);
 
 		// The first load is handled as a refresh of page 1.
-		getSearch();
+		startRefresh();
 	}
 
 	@Override
 	protected void onMyClick(View v) {
 	}
 
-	private void getSearch() {
+	/**
+	 * Asks for page 1 again. A pending load-more is dropped: its animation is stopped and its
+	 * response will be ignored.
+	 */
+	private void startRefresh() {
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		refreshing = true;
+		getSearch(1, true, ++requestSerial);
+	}
+
+	private void getSearch(final int page, final boolean refresh, final int serial) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
-		map.put("p", String.valueOf(currertPage));
-		map.put("num", "15");
+		map.put("p", String.valueOf(page));
+		map.put("num", String.valueOf(PAGE_SIZE));
 		map.put("hometown_id", hometown_id);
 
 		String url = Utils.getTempUrl(map, "User/search");
@@ -103,54 +129,70 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// After a failure, load-more is turned off and whichever animation was running is
-				// stopped.
-				mListView.setPullLoadEnable(false);
-				if (isRef) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
+				if (serial != requestSerial) {
+					// A newer request has been sent; its own callback settles the list.
+					return;
 				}
+				// The list and the page number are left as they were. After a failed load-more,
+				// load-more stays on so the same page can be asked for again.
+				finishRequest(refresh);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; this page no longer belongs to the list.
+					return;
+				}
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisLikeList(arg0.result);
 				if ("1".equals(returnBean.getStatus())) {
+					List<UserBean> pageUsers = returnBean.getListUserBean();
+					if (pageUsers == null) {
+						pageUsers = new ArrayList<UserBean>();
+					}
 					// A refresh replaces the list wholesale, while load-more appends. Example:
 					// page 2 returning 15 users after 15 gives 30 rows, and load-more stays on.
-					if (isRef) {
-						listUserBean = returnBean.getListUserBean();
-					} else if (returnBean.getListUserBean() != null) {
-						listUserBean.addAll(returnBean.getListUserBean());
+					if (refresh) {
+						listUserBean.clear();
 					}
+					listUserBean.addAll(pageUsers);
+					currertPage = page;
 					// A full page of 15 makes more pages possible; a page that comes back short
 					// turns load-more off.
-					if (returnBean.getListUserBean() != null && returnBean.getListUserBean().size() >= 15) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
+					mListView.setPullLoadEnable(pageUsers.size() >= PAGE_SIZE);
 					adapter.setData(listUserBean);
 				} else if ("0".equals(returnBean.getStatus())) {
 					// Status "0" ends paging; other statuses leave load-more as it was.
 					mListView.setPullLoadEnable(false);
 				}
 				// The pending animation is stopped for every response status.
-				if (isRef) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
+				finishRequest(refresh);
 
 			}
 		});
 	}
 
+	/**
+	 * Clears the pending flag of the finished request and stops its animation.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			mListView.stopRefresh();
+		} else {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position 0 is the list header
-		UserBean userBean = listUserBean.get(position - 1);
+		// position 0 is the list header; positions past the rows belong to the load-more footer
+		int index = position - 1;
+		if (index < 0 || index >= listUserBean.size()) {
+			return;
+		}
+		UserBean userBean = listUserBean.get(index);
 		Intent intent = new Intent(this, UserInfoUI.class);
 		intent.putExtra("user_id", userBean.getUser_id());
 		startActivity(intent);
@@ -158,17 +200,23 @@
 
 	@Override
 	public void onRefresh() {
-		currertPage = 1;
-		isRef = true;
-		getSearch();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is increased before the request is sent, so the request asks for the next page.
-		currertPage++;
-		isRef = false;
-		getSearch();
+		// While a refresh is pending the next page is not known yet, so no request is sent.
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The request asks for the page after the last one applied; the page number itself moves
+		// only when that page arrives.
+		getSearch(currertPage + 1, false, ++requestSerial);
 	}
 
 	@Override
